Every cart line is capped at ten units because the number 11 is written into both the increment handler and updateQuantity. Some screens need a different per-line limit, for example one unit for limited specials or a higher cap for bulk items, and today that cannot be done without editing the view model. The check also matches exactly 11, so a direct call with 12 or more is stored without complaint.

Each line should be able to take its own cap, with ten kept as the default. Any increase past the cap should be refused, while decreases toward the cap still work. Existing behaviour should stay the same for current callers.

The view model backs one cart line. Its limit logic lives in two spots. onIncrementClicked computes the next quantity and, when it equals 11, hands it straight to updateQuantity without touching stock. updateQuantity then sees 11 and calls updateListener.onMaxQuantityReached() instead of storing anything. So the ten-unit ceiling is not a setting. It is a literal repeated in two methods and described again in the header comment and two javadocs.

That makes two things awkward. A screen that wants a different ceiling, such as one unit for a limited item or twenty for something sold in bulk, has no way to ask for it. And because the test is an equality, updateQuantity is only guarded against one value. It is public, and calling it with 12 falls through to the else branch, which calls releaseItem, stores 12 and refreshes the bound properties. The guard works only because the click path moves in steps of one.

I want the cap to be a per-instance value with ten as the default. The adapter builds each view model through the four-argument constructor, passing the order item, the left listener, the update listener and a position. That constructor must keep working with the same meaning, so it delegates to a new five-argument constructor, passing a public DEFAULT_MAX_QUANTITY of 10. Making the field final and setting it only in the constructor keeps the cap fixed for the life of the line, which matches how the view model is rebuilt per adapter position anyway. A public getMaxQuantity getter lets a layout or fragment show the limit if it wants to. It is not wired into the generated binding, so it needs no property id.

The comparison changes from equality to "greater than the cap". With the default cap, 11 is the first value that is greater than 10, so the click path behaves exactly as before. In onIncrementClicked, going from 10 to 11 still skips adjustStock and still ends in onMaxQuantityReached, and going from 9 to 10 still calls adjustStock(id, true) and stores 10 when the result is not -1.

I could have put the check only in onIncrementClicked and left updateQuantity alone, since the click handler is the only caller I know of. But updateQuantity is the method that actually stores the quantity. Leaving it open to any value would keep the loophole that the equality check already has. Putting the range check in updateQuantity as well makes the public method enforce the cap on its own. The click handler keeps its early branch because that branch is what stops adjustStock from taking stock for an increase that is going to be refused.

A cap that can change opens one trap I have to handle. A line might already hold more than its cap, for instance an order restored with seven units on a screen that caps at five. onDecrementClicked computes 6, which is not 0, so it calls adjustStock(id, false) first and only then updateQuantity(6). If updateQuantity refused every value above the cap, the stock would already have been given back, and the stored quantity would stay at 7. The two would then disagree. So updateQuantity refuses a value only when it is above the cap and also above the current quantity. Any move downward is stored as before, so such a line can always step back toward the cap. The onDecrementClicked javadoc should say this, because its current text only covers the drop to 0.

On the increment side, the next quantity is always one more than the current one, so "greater than the cap" already implies "greater than current". No extra condition is needed there. For the example line holding seven with a cap of five, pressing plus computes 8, which is above 5. It goes to updateQuantity and is refused without calling adjustStock, just as 11 is today.

The new constructor needs some validation. A cap below 1 would make every increment from an empty line fail, and quantity 0 already means removal. So a cap of 0 or a negative cap is a caller mistake, and I throw IllegalArgumentException with the bad value in the message. The four-argument path always passes 10, so existing callers can never trip it. Nothing else in the file throws, but a constructor argument check is the ordinary Java way to reject this, and failing loudly at construction is better than a line that silently refuses every tap.

What stays the same is worth listing. Quantity 0 is still checked first and still goes to onItemRemoved. The else branch still calls releaseItem, setQuantity and the same three notifyPropertyChanged ids, in the same order. The ItemLeftListener and ItemUpdateListener interfaces do not change. The fragment and HomeMadeOrderItem implement them, and onMaxQuantityReached keeps its empty parameter list. The unused position parameter is passed through so both signatures read the same.

One caller-visible difference remains, and it is intended. A direct call such as updateQuantity(12) on a line holding 3, with the default cap, currently releases the item and stores 12. From now on it reports onMaxQuantityReached and leaves 3 in place. I know of no code that relies on storing values past the ceiling, and that outcome was only reachable by skipping the click handler.

The header comment currently says that quantities of 0 and 11 go to ItemUpdateListener. That stops being true, so it needs to describe the cap instead. The updateQuantity javadoc says 11 reports the maximum. It becomes "above the cap while raising the line". The onIncrementClicked javadoc keeps its 10-to-11 example, tied to the default cap.

For tests, I would pin down these cases. With the default cap, increment from 9 stores 10 after one adjustStock(id, true) call. Increment from 10 calls only onMaxQuantityReached and never adjustStock or releaseItem. With a cap of 1, increment from 1 is refused, while decrement from 1 still goes to onItemRemoved. With a cap of 5 and a stored quantity of 7, decrement calls adjustStock(id, false) and then stores 6, and increment is refused without stock calls. updateQuantity(12) on a default line holding 3 triggers onMaxQuantityReached and leaves the quantity unchanged. Constructing with caps of 0 or -3 throws, and getMaxQuantity returns 10 for the four-argument constructor.

I am not changing isIncrementEnabled. It asks the left listener about stock, and the binding reads it as today. Disabling the button at the cap would change what the layout shows at quantity ten. It would also remove the tap that currently produces the onMaxQuantityReached feedback, which is a separate decision from making the cap configurable.

@@ -2,8 +2,9 @@
  * Backs one cart line, exposing an OrderItem's price, name, quantity and veg type. Stock questions
  * go to an ItemLeftListener keyed by the order item's id. Increment and decrement call adjustStock
  * first and change the quantity only when it does not return -1. updateQuantity then releases the
- * item, stores the new quantity and refreshes bound properties. Quantities of 0 and 11 are sent to
- * ItemUpdateListener instead.
+ * item, stores the new quantity and refreshes bound properties. A quantity of 0, and any increase
+ * past the line's maximum quantity (DEFAULT_MAX_QUANTITY unless a cap is passed to the
+ * constructor), are sent to ItemUpdateListener instead.
  */
 package com.dorveza.dravevan.homemade;
 
@@ -19,11 +20,32 @@
     private OrderItemViewModel.ItemUpdateListener updateListener;
     private OrderItemViewModel.ItemLeftListener leftListener;
 
+    /**
+     * Per-line cap used when none is given, so the eleventh unit is refused.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+
+    private final int maxQuantity;
+
     public OrderItemViewModel(OrderItem orderItem, OrderItemViewModel.ItemLeftListener leftListener,
                               OrderItemViewModel.ItemUpdateListener updateListener, int position) {
+        this(orderItem, leftListener, updateListener, position, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the line at maxQuantity units instead of
+     * DEFAULT_MAX_QUANTITY. The cap must be at least 1.
+     */
+    public OrderItemViewModel(OrderItem orderItem, OrderItemViewModel.ItemLeftListener leftListener,
+                              OrderItemViewModel.ItemUpdateListener updateListener, int position,
+                              int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, got " + maxQuantity);
+        }
         this.orderItem = orderItem;
         this.leftListener = leftListener;
         this.updateListener = updateListener;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -55,13 +77,22 @@
     }
 
     /**
-     * A quantity of 0 asks for removal, and 11 reports the maximum while leaving the stored
-     * quantity unchanged. Any other value is stored after releaseItem.
+     * The most units this line accepts, DEFAULT_MAX_QUANTITY unless set in the constructor.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * A quantity of 0 asks for removal, and a quantity above the line's maximum that would also
+     * raise the current quantity reports the maximum while leaving the stored quantity unchanged.
+     * Decreases are always stored, even while still above the maximum. Any other value is stored
+     * after releaseItem.
      */
     public void updateQuantity(int quantity) {
         if (quantity == 0) {
             updateListener.onItemRemoved(getOrderItemId());
-        } else if (quantity == 11) {
+        } else if (quantity > maxQuantity && quantity > orderItem.getQuantity()) {
             updateListener.onMaxQuantityReached();
         } else {
             leftListener.releaseItem(getOrderItemId());
@@ -73,12 +104,13 @@
     }
 
     /**
-     * Reaching 11 skips adjustStock, so no stock is taken for a rejected increase. Example: going
-     * from 10 to 11 only calls onMaxQuantityReached.
+     * Going past the line's maximum skips adjustStock, so no stock is taken for a rejected
+     * increase. Example: with the default maximum, going from 10 to 11 only calls
+     * onMaxQuantityReached.
      */
     public void onIncrementClicked(View button) {
         int quantity = orderItem.getQuantity() + 1;
-        if (quantity == 11) {
+        if (quantity > maxQuantity) {
             updateQuantity(quantity);
         } else {
             if (leftListener.adjustStock(getOrderItemId(), true) != -1) {
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Dropping to 0 removes the line without calling adjustStock.
+     * Dropping to 0 removes the line without calling adjustStock. A line holding more than its
+     * maximum can still step down one unit at a time.
      */
     public void onDecrementClicked(View button) {
         int quantity = orderItem.getQuantity() - 1;
